Some byte ranges that lie fully inside an array are handled wrongly. Zero bytes at offset 0 of an array with multi-byte elements is treated as covering the first element, which an empty array does not have. Large arrays, such as 300,000,000 longs, are refused as out of bounds even for a few bytes. An empty range at offset 0 should cover no elements and give an empty buffer. Ranges inside arrays of more than Integer.MAX_VALUE bytes should pass the bounds check and be copied; those too big for one buffer once widened should still be refused as out of bounds.

Two pieces of arithmetic decide which elements a byte range covers. The bounds check compares the offset with the array's byte length minus the count, and the constructor then divides the first and last byte positions by the element size. Both work for ordinary ranges and go wrong at the ends, so valid requests are treated as something else.

The first fault is in endIndex. For offset 0 and count 0, offset + count - 1 is -1, and Java's integer division truncates towards zero, so -1 / 4 is 0 rather than -1. With startIndex also 0, getByteCount gives (0 - 0 + 1) * 4 = 4 for a range that contains nothing. For an int[0] the bounds check passes, because 0 is not greater than 0 - 0, and filling the buffer then presumably reaches for element 0 and fails. With one-byte elements -1 / 1 is -1 and the count is correctly 0, so the behaviour depends on element size for no good reason.

The second fault is int overflow. The product Array.getLength(arrayOrElement) * elementSize is computed as an int. For a long array of 300,000,000 elements the true length is 2,400,000,000 bytes, but the product wraps to -1,894,967,296. Offset 0 with count 8 is then compared with -1,894,967,304 and refused. Widening the product to long before subtracting gives 2,399,999,992, and the request passes. The exception type and its message stay as they are for ranges that really do not fit.

Once such arrays pass, the sum in the constructor needs the same care. Offset 2,147,483,640 with count 16 is valid in that array, yet offset + count - 1 wraps to a negative int, which divided by 8 gives -268,435,455. In long arithmetic the last byte is 2,147,483,655, which belongs to element 268,435,456. The start is element 268,435,455, so the range covers two elements and 16 bytes. Fixing only the bounds check would let this request through and then give it a nonsensical end index.

For the empty range I considered ending every zero-byte request at startIndex - 1. That would be wrong for an offset inside an element. Offset 6 and count 0 on an int array currently give startIndex 1 and endIndex 5 / 4 = 1, so the buffer holds one element. The program's memory copy positions each buffer at the requested offset minus getByteOffset, here 6 - 4 = 2, and an empty buffer would reject that position. Offset 4 with count 0 already gives endIndex 0 and no bytes. So only offset 0 with count 0 needs its own answer, and -1 fits the inclusive index convention.

Accepting large arrays also exposes a limit that the wrapped product mostly hid. A ByteBuffer capacity is an int, and widening to whole elements can push a range just past it. Offset 0 with count Integer.MAX_VALUE on the long array covers 268,435,456 elements, or 2,147,483,648 bytes, which getByteCount would turn negative. Today that request slips past the bounds check, because the subtraction wraps as well and gives 252,516,353, and it then fails in ByteBuffer.allocate on a negative capacity, so I refuse it in the constructor with the bounds check's exception and message before allocating. An array of at most Integer.MAX_VALUE bytes cannot trigger this, since the widened range never exceeds the array itself.

Negative offsets and counts are not ranges inside the array, and I do not set out to treat them differently here. The one difference a caller could notice for a small non-empty array is that zero bytes at offset 0 yields an empty buffer instead of a copy of the first element. Positioning that buffer at 0 is still legal, so the memory copy should be unaffected.

Tests should pin down zero bytes at offset 0 for an empty and a non-empty int array, expecting a byte count of 0, and zero bytes at offset 6 still giving 4. The usual offset 6 with count 4 should keep giving 8 bytes. The large cases need over two gigabytes of heap with a long array, so they probably belong in a separate run.

@@ -116,7 +116,8 @@
    */
   private int elementSize;
   /**
-   * Inclusive element indices covering the requested byte range.
+   * Inclusive element indices covering the requested byte range. An empty range at offset 0 covers
+   * no element and has startIndex 0 and endIndex -1.
    */
   private int startIndex;
   private int endIndex;
@@ -146,7 +147,12 @@
     // 6/4 = 1 and endIndex 9/4 = 2. Two whole elements, 8 bytes, are therefore copied although
     // only 4 bytes were asked for.
     startIndex = offset / elementSize;
-    endIndex = (offset + count - 1) / elementSize;
+    endIndex = endIndexOf(offset, count, elementSize);
+    // A ByteBuffer holds at most Integer.MAX_VALUE bytes, and a range just within that limit can
+    // pass it once it is widened to whole elements.
+    if (((long) endIndex - startIndex + 1) * elementSize > Integer.MAX_VALUE) {
+      throw new ArgumentOutOfRangeException("Offset or count were out of bounds");
+    }
     // getByteCount depends on startIndex and endIndex, so this must come after the two assignments
     // above.
     buffer = ByteBuffer.allocate(getByteCount());
@@ -154,6 +160,23 @@
     // the byte order the ByteBuffer has at that moment.
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     copyToBuffer(arrayOrElement, elementType);
+  }
+
+  /**
+   * Index of the element that holds the last byte of the range. An empty range at offset 0 has no
+   * such element and gives -1, so that it covers nothing whatever the element size is. An empty
+   * range inside an element still gives that element, which keeps the requested offset a valid
+   * position in the buffer.
+   */
+  private static int endIndexOf(int offset, int count, int elementSize) {
+    // Integer division truncates towards zero, so -1 / 4 would give element 0 here.
+    if (offset == 0 && count == 0) {
+      return -1;
+    }
+    // The sum is a long because offset + count can pass Integer.MAX_VALUE in a large array of
+    // multi-byte elements. The resulting index always fits an int.
+    long lastByte = (long) offset + count - 1;
+    return (int) (lastByte / elementSize);
   }
 
   public static NullArgumentException create(
@@ -228,7 +251,10 @@
       int count,
       int elementSize
   ) {
-    if (offset > (Array.getLength(arrayOrElement) * elementSize) - count) {
+    // The byte length is a long because an array of multi-byte elements can be larger than
+    // Integer.MAX_VALUE bytes. For example, 300,000,000 longs take 2,400,000,000 bytes.
+    long byteLength = (long) Array.getLength(arrayOrElement) * elementSize;
+    if (offset > byteLength - count) {
       throw new ArgumentOutOfRangeException("Offset or count were out of bounds");
     }
   }
@@ -493,7 +519,8 @@
 
   /**
    * Whole elements times element size. For example, elements 1..2 of an int array give (2 - 1 + 1)
-   * * 4 = 8.
+   * * 4 = 8. An empty range at offset 0 gives (-1 - 0 + 1) * 4 = 0. The product fits an int because
+   * the constructor rejects ranges that widen to more than Integer.MAX_VALUE bytes.
    */
   public int getByteCount() {
     return (endIndex - startIndex + 1) * elementSize;
